Calling mute() or unmute() on a video that is already playing does nothing audible. The choice is only stored and used the next time a player is prepared, so a user who taps mute keeps hearing sound. The change should take effect on the current player right away.

Today mute() and unmute() only flip mSoundMute. Their comment says so: setVolume reads the flag in onPrepared, so the change affects the next prepared player and not the current one. setVolume turns the flag into either setVolume(0, 0) or a full volume of 1.0 on both channels. Nothing calls setVolume outside onPrepared. A view that is already playing therefore keeps its volume until start reopens it. For the player view that calls mute() when it is not muted, the toggle looks broken.

The obvious fix is to call setVolume directly from mute() and unmute(). Those run on the main thread, though. mMediaPlayer is assigned in openVideo and cleared in release, both on the shared video thread under the class lock. Calling the player from the main thread without that lock could hit a player in the middle of reset/release. I will post a small Runnable to mVideoHandler that calls setVolume while holding CCVideoTextureView.class. That uses the same thread and lock that open and release the player. It also keeps FIFO order with any queued MSG_STOP or MSG_START, so the volume lands on whatever player exists at that moment. I am not adding another MSG_* code because that would touch the constant block and the handler switch as well. A Runnable keeps the feature in one place. mSoundMute is now written on the main thread and read on the video thread, so it becomes volatile, like the two state fields.

Edge cases:
- With no player yet, setVolume's null check makes the Runnable a no-op, and onPrepared still applies the flag to the next player.
- While the player is preparing, the volume is set early and then set again in onPrepared, which is harmless.
- isMute() still just returns the flag.

A test should mute a view that has reached STATE_PLAYING, drain the video looper, and check that the player volume is 0. It should then check that unmute restores 1.0 without any reopen.

Example: the video plays at 1.0 and the user calls mute(). Today the volume stays at 1.0 until the next start reopens the player. With the Runnable, once the video thread runs it, the current player gets setVolume(0, 0). Calling unmute() then sets it back to 1.0, 1.0.

@@ -94,7 +94,7 @@
     private static final long REFRESH_CHECK_PLAYING_MILLIS = 300;
 
     // mSoundMute true for playing without sound, default play with sound
-    private boolean mSoundMute = false;
+    private volatile boolean mSoundMute = false;
 
     /**
      * Read only in openVideo, so a change takes effect the next time a player is created.
@@ -538,15 +538,33 @@
     }
 
     /**
-     * Only recorded here. setVolume applies it in onPrepared, so the change affects the next
-     * prepared player and not the current one.
+     * Records the choice and applies it to the current player on the video thread, so a playing
+     * video changes volume at once. A player opened later still gets it from setVolume in
+     * onPrepared.
      */
     public void mute() {
         mSoundMute = true;
+        applyVolume();
     }
 
     public void unmute() {
         mSoundMute = false;
+        applyVolume();
+    }
+
+    /**
+     * Runs setVolume under the class lock on the shared video thread, the same thread and lock that
+     * open and release the player, so it never touches a player that is being released.
+     */
+    private void applyVolume() {
+        mVideoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CCVideoTextureView.class) {
+                    setVolume();
+                }
+            }
+        });
     }
 
     private void setVolume() {
